The payment screen treats every link as a web page. When a payment page tries to hand over to an installed payment app through that app's own link type, the web view attempts to load the link itself, cannot, and the customer is stuck with no way to pay. Such links should open the matching app while the payment page stays in place behind it. If no app can take the link, show the substitute web page the link names, or otherwise a short message. Ordinary web links must keep loading in the screen as they do today.

The screen's view client overrides shouldOverrideUrlLoading only to write a log line, and then returns whatever the superclass returns. For WebViewClient that default is false, which tells the WebView to go on and load the address itself. That is right for an ordinary page and wrong for any link whose scheme only an installed app understands.

Payment pages are exactly where such links turn up. A checkout page often offers a button that leads to an app link, either with a scheme private to the payment app or in the intent: form that Android browsers accept. The WebView has no loader for either, so the navigation ends in its unknown-scheme error and the payment cannot continue. Both OrderListActivity and the older ServiceTypeActivity start this screen, so the gap probably affects more than one route to payment.

The view client is the natural place to decide, because it already receives the address of each navigation offered to it and its boolean result is the switch I need. Returning true means the application has dealt with the link and the WebView leaves its current page alone. The log line stays first, so app links are recorded just as web links are.

To tell the two kinds apart I list the schemes the WebView renders on its own and treat everything else as an app link. The opposite approach, a list of known payment app schemes, would need a new entry for each provider and would fail silently for the missing ones. The list has to be wider than http and https, though: about, data, blob, javascript, file and content links also belong to the WebView, and sending those outside would change behaviour that nobody asked to change. An address without a scheme is likewise left to the default handling, and the comparison uses lower case because schemes are case-insensitive.

Take wallet:pay?order=17 as an example. Under the present lines it is logged, the superclass returns false, and the WebView tries to load it and fails. Under the new lines its scheme is wallet, which is not in PAGE_SCHEMES, so openInApp starts a view intent carrying that address and the override returns true. The checkout page is still there when the customer comes back. An https address carrying the same order number has a scheme that is in the list, so it reaches the same superclass call as before and loads in the screen.

Building the intent with Intent.parseUri and the URI_INTENT_SCHEME flag covers both forms in one call. An address starting with intent: is unpacked into the action, data, package and extras it describes, and any other address becomes a plain view intent for that address. Constructing a view intent by hand would serve the private schemes but would pass an intent: link along unopened, and no app would recognise it.

An unpacked intent is written by the page, so I want it limited to what a browser would launch. I add the browsable category, which means only activities that declare themselves open to web links can match, and I clear the component and the selector so that the match really goes through that category. I also reset the flags to zero. That leaves the app's activity starting in the ordinary way from this screen instead of in whatever manner the page wrote down. A package named in the link is kept, since that is how a page picks one particular payment app.

Starting the intent can fail in several ways. There may be no matching app, the link may be malformed, or the requested action may need a permission this app does not hold. To the customer these are all the same event: the link did not open. I therefore catch Exception around both the parsing and the start, log the exception together with the address, and continue to the fallback. A narrower catch for the missing app alone would let an odd link from a page close the screen in the middle of a payment.

For the fallback, an intent: link may carry a browser_fallback_url extra naming a web page to use when the app is absent. If the intent was parsed and that extra is a network address according to URLUtil.isNetworkUrl, I load it in the same WebView. That check also answers false for a missing value, so a private-scheme link, which carries no extras, falls through to the message. Restricting the fallback to network addresses keeps it to what it is for, a page to show.

When there is no usable fallback I show a toast. Staying silent would look like a dead button, and the customer could not know that an app is missing. The wording sits in a constant beside the tag, because this work stays within the one class; moving it to the string resources would be sensible if the app is translated, which I would still have to check. I do not reload the page when the customer returns from the payment app, since a reload could repeat a submitted step, and the page itself is better placed to ask for the payment's state.

Back navigation needs no change. It asks the WebView whether it has history and otherwise leaves the screen, and a link answered with true is never loaded, so it should add no entry there. A fallback page does load like any other page, so Back can return from it to the checkout. The class comment says the view client keeps the default handling, which would no longer be true for app links, so it has to describe the split.

A test should pin down the decision first: https, upper-case HTTPS and about addresses still get the default result, while wallet:pay?order=17 gives true and starts one view intent with that data. It should then cover an intent: link, checking that the started intent has the browsable category and no component. With no matching app, a link that names a fallback page should load that page, and one without a fallback should only show the message. A malformed intent: link should end in the same message with the screen still open.

@@ -1,23 +1,31 @@
 /*
  * Shows a payment web page whose URL arrives as the payurl extra that OrderListActivity sets, in a
  * WebView with JavaScript enabled and a single-column layout. The Chrome client drives the
- * activity's progress indicator from page-load progress. The view client logs each navigation and
- * keeps the default handling. Back steps through the WebView's history before leaving the screen.
+ * activity's progress indicator from page-load progress. The view client logs each navigation,
+ * keeps the default handling for web pages and hands links with an app's own scheme to the
+ * installed app. Back steps through the WebView's history before leaving the screen.
  */
 package net.quabeno.nice.activity.service;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import net.quabeno.nice.R;
 import net.quabeno.nice.activity.BaseActivity;
 import net.quabeno.nice.utils.LogUtil;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class PayViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -25,6 +33,16 @@
 
     private WebView pay_webview;
     protected static final String TAG = "PayView";
+
+    // Schemes the WebView handles by itself. A link with any other scheme belongs to an
+    // installed app.
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content");
+
+    // Extra in which an intent: link may name a web page to show when no app can take it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    private static final String NO_APP_TEXT = "No installed app can open this payment link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +95,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.i(TAG, "shouldOverrideUrlLoading url:" + url);
-                // Returning the default result lets the WebView load the URL itself; the override
-                // only adds the log line.
+                if (isAppLink(url)) {
+                    openInApp(url);
+                    // The link is dealt with, so the WebView stays on the current page.
+                    return true;
+                }
+                // Returning the default result lets the WebView load the URL itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -110,4 +132,42 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Tells whether the link is meant for an installed app rather than for the WebView.
+     */
+    private boolean isAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens the link in the app that handles it. When that fails, the web page named by the link
+     * is loaded instead, or a short message is shown if it names none.
+     */
+    private void openInApp(String url) {
+        Intent appIntent = null;
+        try {
+            // Unpacks intent: links and turns any other link into a plain view intent.
+            appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Only activities that accept links from web pages may match.
+            appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            appIntent.setComponent(null);
+            appIntent.setSelector(null);
+            appIntent.setFlags(0);
+            startActivity(appIntent);
+            return;
+        } catch (Exception e) {
+            // A missing app, a malformed link or a refused action must not close the screen.
+            LogUtil.i(TAG, "openInApp failed url:" + url + " error:" + e);
+        }
+
+        String fallbackUrl = appIntent == null
+                ? null : appIntent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            pay_webview.loadUrl(fallbackUrl);
+        } else {
+            Toast.makeText(this, NO_APP_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
 }
